The message dispatcher loses things without a word. A packet of unknown type, or a type 5 packet with a non-zero command code, disappears. A receiver can be displaced by a new registration on the same command handle, and a timeout can expire with no receiver left to tell. When a listener throws, nothing says which one it was or how many others missed the packet. Each of these cases should leave a trace line with enough header detail to identify it. Routing, heartbeat handling and callbacks must stay as they are, and packet bodies must stay out of the new lines.

This dispatcher is where a request that never gets an answer has to be diagnosed, and four of its outcomes are silent or nearly so. In each one the code makes a reasonable decision and carries on, but someone reading the trace afterwards cannot tell that decision from a packet that never arrived. I want each decision to say what it was and which command it concerned, with no change to the decision itself.

The clearest gap is in the packet switch. For type 5, the heartbeat is refreshed only when `cmdCode` is 0, and any other code falls through to `break`. The `default` branch is a bare `break` as well. Take a packet with type 5, code 7 and handle 'A': today it leaves nothing behind in this switch. With the new lines it produces a trace ending in `msgType=5 cmdCode=7 cmdHandle=65`, and the reason says that a type 5 packet carried a non-zero command code. A packet of type 40 gets the same form with the reason "unknown message type". Neither starts refreshing the heartbeat.

Both drops go through one small private method, so their wording and fields cannot drift apart. I considered passing the whole packet to `logTrace`, but I would then depend on whatever that overload prints. Three header fields are enough to match a drop against the sender's side, and they keep body content out of the log. The handle is cast to `int` because it is a `char` and may well be unprintable. The message type gets the same cast, so it always appears as a number.

Registration is the next gap. `receivers.put` returns the previous value for the handle, and the present code ignores it. If handle 65 still belongs to one receiver and a second one registers on it, the first is no longer in the table, so neither a reply nor a timeout looked up by that handle can reach it. Both `CommHandle` and `PortalCommHandle` register through this method, so a reused handle would probably look to the first caller like a lost reply. I keep the returned value and trace it only when it is a different object from the new listener, since registering the same one again displaces nobody. I do not refuse the second registration, because that would change what callers get.

For listeners, the loop stops at the first exception, which is wrapped in an `ImapClientException`. The exception is probably logged further down, but a stack trace does not give the command code, nor how many listeners were skipped. Suppose three listeners are registered for code 12 and the second throws: the third never sees the packet, and today nothing says so. The new line names the failing listener with `code=12` and `not reached=1`. Delivering to the rest anyway would be tempting, but that is a change in behaviour and not a diagnostic.

To report this from the `catch`, the array copy and the index have to be declared outside the `try`. The index is always in range there, because only the loop body can realistically throw, and the body runs only while `tempParam` is below the length. I concatenate the listener instead of asking for its class, since a null entry would otherwise raise a second exception inside the handler.

The last gap is `timeout`. It removes the receiver and calls it only if there was one; otherwise it returns silently. `CommTimeoutChecker` calls this method, so a timeout may well cross with a reply that has already finished the receiver. That is harmless but worth seeing, so an `else` branch now records the command code and the handle. It is a plain trace because the situation is not an error.

A test should pin down that type 5 with code 7 and an unknown type each give one trace and no `refresh()`, while type 5 with code 0 still refreshes and gives no drop line. It should also check that a throwing second listener out of three still keeps the third from being called, and that a timeout without a receiver returns normally. One thing to watch is volume: a peer that keeps sending unknown types now writes one line per packet, which I accept for trace output.

@@ -44,7 +44,14 @@
 	}
 
 	public void addMessageReceiver(Character handleChar, MSGListener listener, int cmdCode, int timeoutValue) {
-		receivers.put(handleChar, listener);
+		Object replaced = receivers.put(handleChar, listener);
+		// A displaced receiver can no longer be found by this handle, neither for a reply nor for
+		// a timeout.
+		if (null != replaced && replaced != listener) {
+			CommHandle.logTrace("addMessageReceiver(): receiver replaced, cmdHandle="
+					+ (int) handleChar.charValue() + " cmdCode=" + cmdCode
+					+ " old=" + replaced + " new=" + listener);
+		}
 		// Timeout values below 1000 fall back to the service's default timeout.
 		if (timeoutValue >= 1000) {
 			// For example, a request given 500 waits for the service's default timeout instead of
@@ -226,6 +233,8 @@
 					if (msg.mheader.cmdCode == 0) {
 						// Flush heart beat timer
 						this.commHandle.refresh();
+					} else {
+						traceDropped("type 5 with non-zero command code", msg);
 					}
 					break;
 				case 32:
@@ -235,6 +244,7 @@
 					this.dispatchListener(msg);
 					break;
 				default:
+					traceDropped("unknown message type", msg);
 					break;
 			}
 		}
@@ -252,13 +262,13 @@
 			return;
 		}
 
+		// Iterating over a copy lets listeners add or remove registrations during a
+		// callback without disturbing this loop.
+		Object[] tempArray = listeners.toArray();
+		int tempParam = 0;
 		try {
 			try {
-				// Iterating over a copy lets listeners add or remove registrations during a
-				// callback without disturbing this loop.
-				Object[] tempArray = listeners.toArray();
 				MSGListener listener = null;
-				int tempParam = 0;
 				for (tempParam = 0; tempParam < tempArray.length; tempParam++) {
 					listener = (MSGListener) tempArray[tempParam];
 					// An exception from one listener stops delivery to the listeners after it for
@@ -266,6 +276,10 @@
 					listener.receiveMessage(msg);
 				}
 			} catch (Exception excep) {
+				// tempParam still points at the listener that failed.
+				CommHandle.logTrace(getName() + " dispatchListener(): listener failed, code=" + code
+						+ " listener=" + tempArray[tempParam]
+						+ " not reached=" + (tempArray.length - tempParam - 1));
 				throw new ImapClientException(excep);
 			}
 		} catch (ImapClientException ex) {
@@ -312,7 +326,25 @@
 			CommHandle.logTrace(CommHandle.TRACE, "MsgDispatcher timeout in: ",cmdCode, cmdHandle.charValue());
 			receiver.timeout(cmdCode,cmdHandle);
 			CommHandle.logTrace(CommHandle.TRACE, "MsgDispatcher timeout out: ",cmdCode, cmdHandle.charValue());
-		}
+		} else {
+			// The receiver was already gone when its timeout expired, so nobody is called.
+			CommHandle.logTrace("MsgDispatcher timeout without receiver, cmdCode=" + cmdCode
+					+ " cmdHandle=" + (int) cmdHandle.charValue());
+		}
+	}
+
+	/**
+	 * Traces a packet that the dispatch loop discards without routing it.
+	 * Only header fields are written, never the packet body.
+	 * 
+	 * @param reason why the packet is discarded
+	 * @param msg the discarded packet
+	 */
+	private void traceDropped(String reason, MSGPacketExt msg) {
+		CommHandle.logTrace("MsgDispatcher(): packet dropped, " + reason
+				+ ". msgType=" + (int) msg.mheader.msgType
+				+ " cmdCode=" + msg.mheader.cmdCode
+				+ " cmdHandle=" + (int) msg.mheader.cmdHandle);
 	}
 
 
